Every WHERE query in these tests is analysed into a fresh temporary project. Nothing checks what happens when the same project is analysed again, as an editor does when a file is edited. We need to know that an earlier run leaves no stale messages behind, and that a new error is not hidden by an earlier clean result.

The WHERE-based query should also be usable against a chosen project. Today the editor-properties test has to spell out the query resource and full query text by hand just to pick its project.

Add coverage for reanalysing one project several times.

The helpers behave like this today. `analyse(ast, text)` creates a new temporary directory for every call and delegates to `analyse(ast, text, project)`. That method writes the text to query.txt in the project, sets origin.source and runs editor_analyze_0_0 on the tuple of AST, "query.pgql" and the project path. `analyseWhere(where, whereText)` builds on this. It takes the query.aterm resource, replaces its WHERE placeholder with the given expression and passes the matching four-line query text to the two-argument `analyse`. So every `analyseWhere` call gets its own project.

That isolation keeps separate tests apart. It also means nothing checks the ordinary editor situation, where one file in one project is analysed over and over as it changes. The analysis keeps state per project, probably an index and task results under the project path. Two failures would go unnoticed:
- A message from an earlier run could survive into a later run whose query is correct.
- A later error could be masked because the project already holds a clean result for the same file name.

Neither can show up while each call starts in an empty directory.

There is also a smaller awkwardness. The editor-properties test needs a specific project, because it later passes that path to get_all_editor_properties_1_2. So it cannot use `analyseWhere`. Instead it repeats the resource lookup, the WHERE replacement and the whole "SELECT n.name\nFROM g\nMATCH (n:Person)\nWHERE n.age > 30\n" text, which is exactly what `analyseWhere` produces for "n.age > 30". If the template text in `analyseWhere` ever changes, that copy drifts.

I give `analyseWhere` a second form that takes a `Path project` and passes it through to the three-argument `analyse`. The existing two-argument form keeps its signature. It now calls the new form with `Files.createTempDirectory("analysis")`, which matches what the two-argument `analyse` did for it before: one fresh directory per call. So every existing test gets the same AST, the same text and a fresh project, and its output is unchanged. I considered a boolean "reuse project" flag or a static shared project, but both are worse. A flag still needs somewhere to keep the directory. Shared static state would couple test methods to each other and undo the reason the comment in `analyse` gives for fresh directories. Passing the path explicitly mirrors the overload pair `analyse` already has, so it reads naturally in this file.

The editor-properties test then becomes a call to `analyseWhere(... "Gt(PropRef(VarRef(\"n\"), \"age\"), Integer(\"30\"))", "n.age > 30", project)`. It yields the same AST and text as before, so the later substring search for "\"n\"{Use(" and the Reference regular expression are unaffected. I also extend the comment in `analyse`: a test that means to reanalyse one project now passes it to `analyseWhere`, so the remark about fresh directories stays accurate and points to the alternative.

The new test creates one project and runs a sequence in it.
- First it analyses the correct query `n.age > 30` and expects "[],[],[])".
- Next it analyses `m.age > 30` in the same project. Today this case is only checked in a fresh project, where it gives "[(\"m\",\"Unresolved variable: m\")],[],[])". The new test expects exactly that list even though the project already holds a clean analysis of the same file.
- Then it analyses the correct query again. It expects the errors to return to "[],[],[])" and the printed analysis to contain "Gt(PropRef(VarRef(\"n\"{Use(Result(" just as in the first test, so n is still bound after the failed run.
- Finally it repeats the pattern with the invalid date. `DATE '2018-02-30'` must still produce "[(Date(\"'2018-02-30'\"),\"Not a valid date: 2018-02-30 (expected YYYY-MM-DD)\")],[],[])". Correcting it to '2018-02-28' in the same project must clear that message.

Take the m case as an example. Under the present helpers, `analyseWhere` for "m.age > 30" always runs in an empty directory, so its result says nothing about a project with history. Under the new lines, the same call with the shared project gives the unresolved-variable list only if the analysis recomputes the reference instead of reusing the earlier result for query.pgql. The following correct run must give an empty error list only if that message was dropped.

As for edge cases, every call in the test writes query.txt again and reuses the file name "query.pgql". So each run really replaces the previous content rather than adding a second file. That is the editor case I want, since a second file name would test a different thing: coexisting files. The origin.source property is still set and cleared around each run by `analyse`, so the sequence cannot leak it. The date '2018-02-28' is a real calendar day, so its acceptance rests on the same check that rejects the 30th, probably a strict parse of YYYY-MM-DD.

No existing check is loosened. Every current assertion keeps its exact expected string. The only existing test that changes its call is the editor-properties one, and it analyses the same input into the same project as before. The new test pins down message replacement across reanalysis, which the suite did not cover at all until now.

@@ -30,7 +30,8 @@
   private static String analyse(String ast, String text) throws IOException
   {
     // Each call that is not given a project gets a fresh temporary directory, so separate tests do
-    // not analyse into the same project.
+    // not analyse into the same project. A test that means to reanalyse one project passes it to
+    // analyseWhere or to the overload below.
     return analyse(ast, text, Files.createTempDirectory("analysis"));
   }
 
@@ -56,9 +57,17 @@
   /** The analysis of SELECT n.name FROM g MATCH (n:Person) WHERE ..., the WHERE expression given as ATerm and as text. */
   private static String analyseWhere(String where, String whereText) throws IOException
   {
+    // Like analyse, each call without a project analyses into a fresh temporary directory.
+    return analyseWhere(where, whereText, Files.createTempDirectory("analysis"));
+  }
+
+  /** The same analysis as analyseWhere, run in the given project so that it can be analysed again. */
+  private static String analyseWhere(String where, String whereText, Path project) throws IOException
+  {
     // The resource's WHERE placeholder is replaced by the given expression, and the text puts the
     // same expression after WHERE on the fourth line.
-    return analyse(Runs.resource("analysis/query.aterm").replace("WHERE", where), "SELECT n.name\nFROM g\nMATCH (n:Person)\nWHERE " + whereText + "\n");
+    return analyse(Runs.resource("analysis/query.aterm").replace("WHERE", where), "SELECT n.name\nFROM g\nMATCH (n:Person)\nWHERE " + whereText + "\n",
+        project);
   }
 
   /** The errors, warnings and notes of a printed analysis, as "errors,warnings,notes)". */
@@ -86,6 +95,29 @@
     assertEquals("[(\"m\",\"Unresolved variable: m\")],[],[])", errors(analyseWhere("Gt(PropRef(VarRef(\"m\"), \"age\"), Integer(\"30\"))", "m.age > 30")));
     assertEquals("[(Date(\"'2018-02-30'\"),\"Not a valid date: 2018-02-30 (expected YYYY-MM-DD)\")],[],[])",
         errors(analyseWhere("Eq(PropRef(VarRef(\"n\"), \"since\"), Date(\"'2018-02-30'\"))", "n.since = DATE '2018-02-30'")));
+  }
+
+  @Test
+  void reanalysingOneProjectReportsOnlyTheMessagesOfTheLatestQuery() throws IOException
+  {
+    // All queries of this test are analysed into the same project, each rewriting query.txt and
+    // analysing it again as query.pgql, as an editor does when the file changes.
+    Path project = Files.createTempDirectory("analysis");
+    String defined = "Gt(PropRef(VarRef(\"n\"), \"age\"), Integer(\"30\"))";
+    assertEquals("[],[],[])", errors(analyseWhere(defined, "n.age > 30", project)));
+    // The undefined m is still reported although the project already holds a clean analysis.
+    assertEquals("[(\"m\",\"Unresolved variable: m\")],[],[])",
+        errors(analyseWhere("Gt(PropRef(VarRef(\"m\"), \"age\"), Integer(\"30\"))", "m.age > 30", project)));
+    // Analysing the correct query again drops that message and binds n as before.
+    String again = analyseWhere(defined, "n.age > 30", project);
+    assertEquals("[],[],[])", errors(again));
+    assertTrue(again.contains("Gt(PropRef(VarRef(\"n\"{Use(Result("), again);
+    // An invalid date is reported in the project, and its message is gone once the date is
+    // corrected.
+    assertEquals("[(Date(\"'2018-02-30'\"),\"Not a valid date: 2018-02-30 (expected YYYY-MM-DD)\")],[],[])",
+        errors(analyseWhere("Eq(PropRef(VarRef(\"n\"), \"since\"), Date(\"'2018-02-30'\"))", "n.since = DATE '2018-02-30'", project)));
+    assertEquals("[],[],[])",
+        errors(analyseWhere("Eq(PropRef(VarRef(\"n\"), \"since\"), Date(\"'2018-02-28'\"))", "n.since = DATE '2018-02-28'", project)));
   }
 
   @Test
@@ -206,8 +238,7 @@
     assertTrue(rows.endsWith("(\"Reference\",\"_\")]"), rows);
     // a used name, after the analysis of its project, refers to the definition its resolution found
     Path project = Files.createTempDirectory("analysis");
-    String analysed = analyse(Runs.resource("analysis/query.aterm").replace("WHERE", "Gt(PropRef(VarRef(\"n\"), \"age\"), Integer(\"30\"))"),
-        "SELECT n.name\nFROM g\nMATCH (n:Person)\nWHERE n.age > 30\n", project);
+    String analysed = analyseWhere("Gt(PropRef(VarRef(\"n\"), \"age\"), Integer(\"30\"))", "n.age > 30", project);
     // Cuts out the first annotated use of n, from its quoted name to the closing brace of its
     // annotation.
     int use = analysed.indexOf("\"n\"{Use(");
